Building a formula constant without a FormatSample is error-prone. Starting from a token code gives a literal whose value type stays 0 and whose text is null, so the caller must know the matching type number and fill in the fields by hand. Make it possible to create a number, text, boolean or error constant in one step from a plain value, refusing NaN and infinite numbers. A literal started from a token code should already carry the matching value type, with empty rather than null text. Existing callers and the stored binary form must stay as they are.

A LiteralValue carries two descriptions of what it is. One is the token code handed to the superclass, which write switches on. The other is type2, the FormatSample type. They have to agree: a literal with code 28 is an error constant, and its type2 should be 4. Nothing in the class enforces this for every way of constructing a literal, and that is the need I want to address.

The constructor that takes a FormatSample does it properly. It turns sample type 1 into 0x1f, 2 into 0x17, 3 into 0x1d, 4 into 0x1c and everything else into 0x16, then stores f.type in type2. The constructor that takes a short and an index only calls super. It leaves type2 at 0, number at 0.0 and text at null, whatever code it receives.

So anyone without a sample has to finish the job from outside. The calc engine does exactly this for an error constant: it passes 28, then sets type2 to 4 and number to 4.0. That works, but the caller needs to know two numbering schemes and how they pair up. Forgetting the type2 assignment compiles cleanly and gives a literal whose code says error while its value type says 0.

Take new LiteralValue((short) 28, 3) as a concrete case. Under the present constructor the token code is 28, type2 is 0 and number is 0.0. With the new one the code is still 28 and number is still 0.0, but type2 is 4. When the engine then assigns 4 to type2 it writes the value that is already there, so it ends up with the same literal as today.

Text is the sharper case. With code 23 the present constructor leaves text null, and the text branch of write passes that field straight to writeUnicodeString. Whatever that method does with null, a half-built text constant is a poor thing to give it. I want the constructor to supply a zero-length array when the derived type is 2, so the literal is a valid empty string until someone assigns real characters.

Deriving type2 in the constructor removes the mismatch, but the value would still be assigned by hand. I therefore also want a creation method for each of the four kinds of constant: number, text, boolean and error. Each one picks its own token code, lets the constructor set the value type and fills in the single field that matters. A caller then states what it means, not which codes it happens to need.

I considered having these methods fill a FormatSample and go through the existing constructor. That would keep a single mapping, but it means allocating or borrowing a mutable sample just to copy one value out of it, and it relies on how samples are initialised for each type. Going from the token code is more direct, and it repairs the second constructor too, which callers already use and which has to keep working.

Separate constructors for double, String and boolean are the other obvious route. I prefer named static methods because an error constant is identified by an integer index. A constructor taking two ints would sit beside the one taking a short and an int, and whether an argument carried a cast would decide between an error index and a token code. Names such as ofError and ofNumber leave no room for that mistake.

The reverse mapping should cover exactly the four codes that write can store. All other codes keep type 0, as now. Code 30 stays among those on purpose: write emits it as the compact form of a small whole number, but there is no case for a literal whose own type is 30. Treating it as a number at construction would suggest support that the writer does not have.

The pairing now matters in three spots: the sample constructor, the reverse mapping and write. At present the first uses hexadecimal and the last uses decimal, with a comment to bridge the two. I want one set of named codes shared by all of them. Giving the constants in decimal keeps the comment about codes 30 and 31 readable as it stands. Since 0x1f is 31, 0x17 is 23, 0x1d is 29, 0x1c is 28 and 0x16 is 22, no value changes.

The stored form must not move, so write keeps its order of operations and differs only in how it spells the codes. A number constant of 5.0 goes out as 30 followed by the word 5. For -1.0 the masked integer is 65535, which does not equal the number, so it goes out as 31 followed by a double. Both are the same today, and constants made through the new methods take the same path.

Non-finite numbers deserve a decision. A formula has no literal spelling for NaN or infinity, and NaN is not even equal to itself, which makes it a bad constant to compare. The new number method should reject them with an IllegalArgumentException instead of passing the trouble on. I leave the FormatSample constructor alone here, because refusing values it accepts today would change what existing callers get. For errors I do not check a range, since the valid indexes belong to FormatSample.indexToCode.

The copy method looks as if it could lose its type2 assignment once the constructor derives the value, but it cannot. Every sample type outside 1 to 4 shares code 22, so a literal made from such a sample would come back from copy with type 0. The fields are also public and can be changed after construction. I want the assignment kept with a short reason beside it, so nobody tidies it away later. For a text literal, the temporary empty array is simply replaced by the shared one.

Tests should pin the pairing first: codes 31, 23, 29 and 28 give types 1, 2, 3 and 4, while 22 and 30 give 0, and code 23 starts with text of length 0. Then each creation method should be compared with a literal built from an equivalent sample, both in its fields and in the bytes it writes, including 5.0, 5.5 and -1.0 for numbers and both boolean values. NaN and the two infinities should throw. Finally, a copy of a literal with an unusual sample type must keep that type.

@@ -1,6 +1,7 @@
 /*
  * Holds a constant operand in a formula: a numeric-style value in number, or a string in text,
- * with type2 keeping the FormatSample type. The constructor maps that type to a token code.
+ * with type2 keeping the FormatSample type. The constructors keep that type and the token code
+ * in step, and the of methods build a constant straight from a plain value.
  * evaluate pushes the constant onto the operand stack, render prints it, and write emits the
  * binary form chosen by the token code.
  */
@@ -18,7 +19,18 @@
 
   public double number;
   public char[] text;
+  // 1 number, 2 text, 3 boolean, 4 error, as in FormatSample.
   public byte type2;
+
+  // Token codes of the constants that write can store.
+  public static final short NUMBER_TOKEN = 31;
+  public static final short TEXT_TOKEN = 23;
+  public static final short BOOLEAN_TOKEN = 29;
+  public static final short ERROR_TOKEN = 28;
+  // Shared by all other sample types; write emits nothing for it.
+  public static final short OTHER_TOKEN = 22;
+  // Compact stored form of a small whole number, used by write only.
+  private static final short WORD_TOKEN = 30;
 
   /*!
       Constructor.
@@ -27,12 +39,11 @@
       @param index Token index.
   */
   public LiteralValue(FormatSample f, int index) {
-    // Sample type 1 maps to 0x1f, 2 to 0x17, 3 to 0x1d, 4 to 0x1c and anything else to 0x16. write
-    // switches on these codes in decimal form (31, 23, 29, 28).
-    super((short) ((f.type == 1) ? 0x1f :
-          (f.type == 2) ? 0x17 :
-          (f.type == 3) ? 0x1d :
-          (f.type == 4) ? 0x1c : 0x16), index);
+    // sampleTypeFor holds the reverse of this mapping.
+    super((f.type == 1) ? NUMBER_TOKEN :
+          (f.type == 2) ? TEXT_TOKEN :
+          (f.type == 3) ? BOOLEAN_TOKEN :
+          (f.type == 4) ? ERROR_TOKEN : OTHER_TOKEN, index);
     this.type2 = f.type;
     // Only one of number and text is filled, and type 2 marks the string case.
     if (f.type != 2) {
@@ -44,8 +55,66 @@
   }
 
 
+  /*!
+      Constructor for a token code. The value starts out as zero or as empty text.
+
+      @param type Token code.
+      @param index Token index.
+  */
   public LiteralValue(short type, int index) {
     super(type, index);
+    this.type2 = sampleTypeFor(type);
+    if (this.type2 == 2) {
+      this.text = new char[0];
+    }
+  }
+
+  /*!
+      Number constant. The value must be finite.
+  */
+  public static LiteralValue ofNumber(double value, int index) {
+    // A formula cannot spell these, and a NaN is not even equal to itself.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite number: " + value);
+    }
+    LiteralValue lv = new LiteralValue(NUMBER_TOKEN, index);
+    lv.number = value;
+    return lv;
+  }
+
+  /*!
+      Text constant. The value is the bare text, without surrounding quotes.
+  */
+  public static LiteralValue ofText(String value, int index) {
+    LiteralValue lv = new LiteralValue(TEXT_TOKEN, index);
+    lv.text = value.toCharArray();
+    return lv;
+  }
+
+  /*!
+      Boolean constant.
+  */
+  public static LiteralValue ofBoolean(boolean value, int index) {
+    LiteralValue lv = new LiteralValue(BOOLEAN_TOKEN, index);
+    lv.number = value ? 1 : 0;
+    return lv;
+  }
+
+  /*!
+      Error constant. errorIndex is the index that FormatSample.indexToCode takes, not the code.
+  */
+  public static LiteralValue ofError(int errorIndex, int index) {
+    LiteralValue lv = new LiteralValue(ERROR_TOKEN, index);
+    lv.number = errorIndex;
+    return lv;
+  }
+
+  // Codes that write cannot store leave the type at 0.
+  private static byte sampleTypeFor(short token) {
+    return (byte) ((token == NUMBER_TOKEN) ? 1 :
+          (token == TEXT_TOKEN) ? 2 :
+          (token == BOOLEAN_TOKEN) ? 3 :
+          (token == ERROR_TOKEN) ? 4 : 0);
   }
 
 //------------------------------------------------------------------------------
@@ -86,6 +155,8 @@
     lv.number = this.number;
     // The text array is shared with the copy, not duplicated.
     lv.text = this.text;
+    // Still needed: sample types outside 1 to 4 share OTHER_TOKEN, so the constructor cannot
+    // derive them from the token code.
     lv.type2 = this.type2;
     return lv;
   }
@@ -150,32 +221,32 @@
   public void write(BiffWriter writer) {
     int i;
     switch((short) this.type) {
-    case 31:
+    case NUMBER_TOKEN:
       // A number that exactly fits an unsigned 16-bit integer uses code 30 and a word. For
       // example, 5.0 writes 30 then 5, while 5.5, -1 or 70000 fail the check and write code 31
       // with a double.
       i = (int)this.number & 0xffff;
       if (i == this.number) {
-        writer.writeShortByte((short)30);
+        writer.writeShortByte(WORD_TOKEN);
         writer.writeWord(i);
       }
       else {
-        writer.writeShortByte((short)31);
+        writer.writeShortByte(NUMBER_TOKEN);
         writer.writeDouble(this.number);
       }
       break;
-    case 29:
-      writer.writeShortByte((short)29);
+    case BOOLEAN_TOKEN:
+      writer.writeShortByte(BOOLEAN_TOKEN);
       // Booleans store 1 for any nonzero number.
       writer.writeByte(this.number != 0.0? 1 : 0);
       break;
-    case 28:
-      writer.writeShortByte((short)28);
+    case ERROR_TOKEN:
+      writer.writeShortByte(ERROR_TOKEN);
       // Error literals store the code that FormatSample.indexToCode maps from the stored index.
       writer.writeByte(FormatSample.indexToCode((short)(int)this.number));
       break;
-    case 23:
-      writer.writeShortByte((short)23);
+    case TEXT_TOKEN:
+      writer.writeShortByte(TEXT_TOKEN);
       writer.writeUnicodeString(text, false);
       break;
     }
